In ManageAutoRenewalActivity, initViews holds the entire offline state and the entire renewal status request inline, behind a negated network check. A reader has to work through both branches to see what the screen does when it opens. The private property requestHolder is also misleading, because it holds the disable dialog and no request. Please make initViews read as a short outline, keep each of the two outcomes separate, and give the dialog property an honest name. Comments should match the result. Behaviour on screen and the public functions must stay exactly as they are.

At present initViews ends with an if/else in which each branch is a complete procedure. The first branch runs when NetworkUtil.isConnected returns false: it shows a toast, hides contentArea and shows errorView. The second branch shows loadingDialog, builds a RequestBuilder<Boolean>, sets its three callbacks and launches it on lifecycleScope. Both bodies sit directly after the click listener setup, so one function mixes view wiring, an error state and a coroutine launch.

The condition makes this harder to read than it needs to be. It is negated, so the else branch, which is the longer one, means "not not connected". The comment above the if describes only the offline branch, and nothing at that level says what the other branch is for. The two outcomes are independent and share no local variables, so they separate cleanly.

The second problem is the name requestHolder. The property lazily builds a DisableAutoRenewalDialog and assigns its mDisableAutoRenewalBlock, and showDisableDialog calls show on it. It has nothing to do with a request. In a class that also has a local variable called request, that name invites a wrong guess. I rename it to disableDialog. The property is private, so the only reference to adjust is the one in showDisableDialog.

For the main part I move each branch into a private function: showOfflineState for the toast and the two visibility changes, and requestRenewalStatus for the loading dialog and the launch. initViews then asks whether the device is connected, without negation, and calls one of the two. I considered an early return after the offline block, which would remove one level of nesting. It would still leave the request construction inside initViews, and any setup added later at the bottom would be skipped silently when offline. Two named functions avoid both drawbacks.

I keep the statements inside each branch in their present order. In the request branch the dialog is shown first, then DispatcherProvider.dispatcher is read, then the request is configured, and only then does the launch happen. I could inline mainDispatcher into the RequestLaunchBlock call, but that would move the read after the request setup and gain very little. One line does change form: contentArea is hidden through setVisibility(View.GONE) while errorView uses property assignment. I write both as property assignments, which call the same setter, so the pair reads as one state change.

Take a device that is offline when the screen opens, so isConnected returns false. Under the present lines the negated condition is true, the toast shows R.string.ts_net_error, contentArea becomes GONE, errorView becomes VISIBLE, and no coroutine starts. Under the new lines the condition is false, the else branch calls showOfflineState, and the same three statements run in the same order. Nothing in that function touches loadingDialog, so the dialog is still not built on this path.

Now take a connected device, so isConnected returns true. Today the negated condition is false and the else branch runs. With the new condition requestRenewalStatus runs instead. If loadingDialog.isShowing is false, show is called once; if it is true, show is skipped, exactly as now. The request then receives RenewalStatusRequest, AutoRenewalLoadingToggle and ManageRenewalErrorHandler, and the last two still get this activity, because a member function has the same this as initViews. The RequestExceptionHandler passed to launch also still wraps the same request object as the RequestLaunchBlock.

The outward surface does not move. Other classes such as AutoRenewalLoadingToggle and RenewalDialogClickHandler take a ManageAutoRenewalActivity, and they can only reach its non-private members. getLoginHelper still returns loadingDialog with the type LoadingDialog, and showDisableDialog still shows the dialog under the tag "DisableAutoRenewalDialog". Both new functions are private, so they add nothing that callers could come to depend on. No import changes either, since every class the new functions use is already used in the lines they replace.

Several comments need attention. The file header describes both outcomes without saying where they live, so I name the two functions there, as it already does for showDisableDialog. The comments on getLoginHelper and loadingDialog say that initViews shows or first accesses the dialog. That would now be true only indirectly, so they should point at requestRenewalStatus. The explanation that lazy initialisation makes declaration order irrelevant still holds, so I leave it in place.

A test of this should pin down the two paths rather than the function layout. With the network check returning false, it should see the content gone, the error view visible and no request launched. With the check returning true, it should see the loading dialog showing and one launch. A further case could call showDisableDialog and check that the dialog is shown under its current tag. All of these should hold equally before and after the change, which is the real criterion for this refactor.

@@ -1,7 +1,8 @@
 /*
- * Shows the auto-renewal management screen. When offline it shows the error state; otherwise it
- * shows a loading dialog and launches a RenewalStatusRequest on lifecycleScope. Success goes to
- * AutoRenewalLoadingToggle and errors to ManageRenewalErrorHandler, both bound to this activity.
+ * Shows the auto-renewal management screen. When offline, showOfflineState shows the error state;
+ * otherwise requestRenewalStatus shows a loading dialog and launches a RenewalStatusRequest on
+ * lifecycleScope. Success goes to AutoRenewalLoadingToggle and errors to
+ * ManageRenewalErrorHandler, both bound to this activity.
  * RequestExceptionHandler passes exceptions thrown inside the coroutine to the same request.
  * showDisableDialog displays one lazily built DisableAutoRenewalDialog, whose disable action is a
  * RenewalDialogClickHandler for this activity.
@@ -42,7 +43,7 @@
      * The dialog is built on the first showDisableDialog call and reused afterwards, so every show
      * carries the same disable block.
      */
-    private val requestHolder by lazy {
+    private val disableDialog by lazy {
         val block = RenewalDialogClickHandler(this)
         DisableAutoRenewalDialog().also { it.mDisableAutoRenewalBlock = block }
     }
@@ -53,41 +54,53 @@
         }
         binding?.closeButton?.setOnDebouncedClickListener(block = CloseClickHandler(this))
         binding?.renewalAction?.setOnDebouncedClickListener(block = RenewalActionClickHandler(this))
-        // When offline, a toast is shown, the content is hidden, the error view is shown, and no
-        // request is sent.
-        if (!NetworkUtil.isConnected(AppContext.context)) {
-            ToastUtils.show(R.string.ts_net_error)
-            binding?.contentArea?.setVisibility(View.GONE)
-            binding?.errorView?.visibility = View.VISIBLE
+        if (NetworkUtil.isConnected(AppContext.context)) {
+            requestRenewalStatus()
         } else {
-            // Showing only when not already showing avoids stacking a second show call on a dialog
-            // that is on screen.
-            if (!loadingDialog.isShowing) loadingDialog.show()
-            val mainDispatcher = DispatcherProvider.dispatcher
-            val request = RequestBuilder<Boolean>()
-            request.block = RenewalStatusRequest()
-            request.onSuccess = AutoRenewalLoadingToggle(this)
-            request.onError = ManageRenewalErrorHandler(this)
-            // 请求出错时交给 request 的错误回调处理
-            lifecycleScope.launch(
-                RequestExceptionHandler(ExceptionHandler.Key, request),
-                block = RequestLaunchBlock(mainDispatcher, request, null)
-            )
+            showOfflineState()
         }
     }
 
     /**
-     * Returns the same dialog instance that initViews shows.
+     * Shows a toast, hides the content and shows the error view. No request is sent in this state.
+     */
+    private fun showOfflineState() {
+        ToastUtils.show(R.string.ts_net_error)
+        binding?.contentArea?.visibility = View.GONE
+        binding?.errorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading dialog and launches the request for the current renewal status.
+     */
+    private fun requestRenewalStatus() {
+        // Showing only when not already showing avoids stacking a second show call on a dialog
+        // that is on screen.
+        if (!loadingDialog.isShowing) loadingDialog.show()
+        val mainDispatcher = DispatcherProvider.dispatcher
+        val request = RequestBuilder<Boolean>()
+        request.block = RenewalStatusRequest()
+        request.onSuccess = AutoRenewalLoadingToggle(this)
+        request.onError = ManageRenewalErrorHandler(this)
+        // 请求出错时交给 request 的错误回调处理
+        lifecycleScope.launch(
+            RequestExceptionHandler(ExceptionHandler.Key, request),
+            block = RequestLaunchBlock(mainDispatcher, request, null)
+        )
+    }
+
+    /**
+     * Returns the same dialog instance that requestRenewalStatus shows.
      */
     fun getLoginHelper(): LoadingDialog = loadingDialog
 
     fun showDisableDialog() {
-        requestHolder.show(supportFragmentManager, "DisableAutoRenewalDialog")
+        disableDialog.show(supportFragmentManager, "DisableAutoRenewalDialog")
     }
 
     /**
      * This is declared below initViews, but because it is lazy it is built on first access from
-     * initViews or getLoginHelper, so declaration order has no effect.
+     * requestRenewalStatus or getLoginHelper, so declaration order has no effect.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 }
